The rules that tie a metadata type to its field name, its creator and its Java class are hard to follow in PlatformMetadataHelper. deserialize looks up the type and builds the creator table in the middle of its field loop, and createMetadataMap picks keys through conditionals nested ten deep, with the broadcast unit fallback buried at the bottom. Adding a metadata type means untangling both.

Please restructure this so each rule can be read and changed on its own, and so the places where the rules differ are plain. Parsing results, map keys and public members must stay exactly as they are.

The helper rests on three correspondences: a JSON field name to a QuickReplyType, a QuickReplyType to the creator that parses it, and a metadata class to the QuickReplyType it is stored under. At present none of them has a place of its own. The first two are worked out inline inside the field loop of deserialize, and the third is one expression passed to mapBuilder.put in createMetadataMap.

In the loop, the type starts as null, a scan over QuickReplyType.ENTRIES may set it, and a later check turns a remaining null into NONE. Directly after that comes the creator table, built on first need from ten put calls and stored in cachedCreatorMap. Only then does the code fetch the creator it wants. Someone reading the loop to learn what happens to one field has to step over some forty lines that are really about lookup.

The local names make this worse. The variable holding the creator is called createMetadataMap, which is also the name of a public method of the class, and the variable called builder holds a finished ImmutableMap while creatorBuilder is the real builder. There is also a check that skips the field if the freshly built map is null. Guava's build never returns null, so that branch can't be taken, and I don't want to carry it along.

The class lookup has a different problem. Each instanceof test sits one level deeper than the one before, so the fallback to BROADCAST_UNIT_ID is at the very end of the ChatEntityPlatformMetadata line. That fallback matters: any class that isn't tested for gets that key, not just BroadcastUnitIDPlatformMetadata. It should be impossible to miss, and today it is easy to miss.

My plan is to give each correspondence a private static method: getCreatorMap for the table, findTypeForFieldName for the name scan, and findTypeForMetadata for the class tests. The deserialize loop then reads as type, creator, skip or parse, and createMetadataMap becomes a single put per argument. All three are private, so nothing new is offered to other code.

I consider folding everything into one table with a row per type holding class and creator. The two lists don't line up, though. MARKETPLACE_TAB_MESSAGE is produced by the class tests but has no entry among the ten creators, so a row for it would need a hole. The class tests also depend on order and end in a catch-all, which a table keyed by class wouldn't express, and a subclass that instanceof accepts would be missed by an exact class lookup. Three small methods keep the present semantics without those questions.

That mismatch deserves to be written down. A map built from a MarketplaceTabPlatformMetadata is keyed MARKETPLACE_TAB_MESSAGE, yet a field of that type is skipped on reading because the table returns null for it. Whether this is deliberate I can't tell from the code, and registering a creator would change what parsing returns, so I leave the behaviour alone and state it in the comment on getCreatorMap.

cachedCreatorMap is public, static and not final, so other code could in principle read it. I keep its name, its type, its null starting value and its lazy filling. getCreatorMap takes a local copy first, builds only if that copy is null, stores the result and returns the local. Two threads arriving together can each build an equal map, just as they can now, and neither can get null back. Building the table eagerly in the field initialiser would be shorter, but it would move the loading of ten metadata classes to the moment this class is initialised, and would make the comment above the field wrong.

findTypeForFieldName keeps the exact, case-sensitive equals against quickReplyType.value and returns the first match, which is what the break does now. A null or empty name never enters the scan. Returning NONE at the end replaces the null placeholder and the separate check that converted it, so the loop no longer passes through a state in which type is null.

Take a field whose name is the empty string. Under the present lines type stays null, becomes NONE, the table has no entry for NONE, and the field is skipped by continue. Under the new lines findTypeForFieldName returns NONE directly, getCreatorMap().get(NONE) is null, and the same continue runs. For a field whose name equals TRIGGER's value, both versions arrive at TriggerPlatformMetadata.CREATOR and hand it xmdValue.

Take createMetadataMap with one ChatEntityPlatformMetadata argument. Today nine tests fail, the tenth matches and the key is CHAT_ENTITY_XMD. In the flat form the same ten tests run in the same order, with the same key. A BroadcastUnitIDPlatformMetadata fails all ten and gets BROADCAST_UNIT_ID either way. A null argument also fails every instanceof and reaches put with that key, as it does now, so whatever the builder does with a null value is unaffected.

For the class tests I use one flat conditional chain with a line per class and the fallback alone on the last line. Ten if blocks with braces would say the same in three times the space. Since the chain is right-associative, dropping the parentheses doesn't alter the evaluation. The comment on createMetadataMap speaks of an order "below", which would no longer be true there, so the ordering and fallback notes move to the method that does the testing.

GenericXmaCtaHandler passes the result of createMetadataMap to setPlatformMetadata on a message builder. The varargs signature and the ImmutableMap return type stay as they are, so that call compiles as before and receives the same keys. Which metadata classes it passes doesn't matter here, because every class maps to the key it maps to now.

Tests should pin the correspondences rather than the structure. I would cover one argument of each tested class with its expected key, plus the broadcast unit case through the fallback. On the parsing side I would check a known name, a known name in the wrong case, an unknown name and an empty name, expecting only the first to appear in the result. A field named with MARKETPLACE_TAB_MESSAGE's value should be skipped, so that a later decision to support it shows up as a deliberate change. Parsing twice in a row should leave cachedCreatorMap pointing at the same instance.

@@ -38,6 +38,31 @@
    public static ImmutableMap cachedCreatorMap = null;
 
    /**
+    * The creator for each type that can be read back. NONE and MARKETPLACE_TAB_MESSAGE have no
+    * creator, so fields of those types are skipped on reading, although createMetadataMap does use
+    * MARKETPLACE_TAB_MESSAGE as a key.
+    */
+   private static ImmutableMap getCreatorMap() {
+      ImmutableMap creatorMap = cachedCreatorMap;
+      if (creatorMap == null) {
+         ImmutableMap.Builder creatorBuilder = new ImmutableMap.Builder();
+         creatorBuilder.put(QuickReplyType.IGNORE_FOR_WEBHOOK, IgnoreForWebhookPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.QUICK_REPLIES, QuickRepliesPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.QUICK_REPLY_TYPE, QuickReplyTypePlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.AD_ID, QuickReplyAdIdPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.AD_TYPE, QuickReplyAdTypePlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.BROADCAST_UNIT_ID, BroadcastUnitIDPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.PERSONA, MessagePersonaPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.CHAT_ENTITY_XMD, ChatEntityPlatformMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.POSTBACK_DATA, WebhookPlatformPostbackMetadata.CREATOR);
+         creatorBuilder.put(QuickReplyType.TRIGGER, TriggerPlatformMetadata.CREATOR);
+         creatorMap = creatorBuilder.build();
+         cachedCreatorMap = creatorMap;
+      }
+      return creatorMap;
+   }
+
+   /**
     * Each entry's field name is its key's value string. isForToken selects toCompactXmd, otherwise
     * toFullXmd is used. An empty map adds no fields.
     */
@@ -55,6 +80,23 @@
    }
 
    /**
+    * Field names are matched by exact, case-sensitive comparison with each type's value. A null,
+    * empty or unknown name gives NONE.
+    */
+   private static QuickReplyType findTypeForFieldName(final String fieldName) {
+      if (fieldName != null && fieldName.length() != 0) {
+         Iterator typesIterator = QuickReplyType.ENTRIES.iterator();
+         while (typesIterator.hasNext()) {
+            QuickReplyType quickReplyType = (QuickReplyType) typesIterator.next();
+            if (fieldName.equals(quickReplyType.value)) {
+               return quickReplyType;
+            }
+         }
+      }
+      return QuickReplyType.NONE;
+   }
+
+   /**
     * Returns null when the type has no entry.
     */
    public static final PlatformMetadata getMetadata(final QuickReplyType type, final ImmutableMap responses) {
@@ -65,6 +107,24 @@
          metadata = null;
       }
       return metadata;
+   }
+
+   /**
+    * The classes are tested in the order below. Anything not matched, including
+    * BroadcastUnitIDPlatformMetadata, is keyed as BROADCAST_UNIT_ID.
+    */
+   private static QuickReplyType findTypeForMetadata(final PlatformMetadata metadata) {
+      return metadata instanceof WebhookPlatformPostbackMetadata ? QuickReplyType.POSTBACK_DATA
+         : metadata instanceof IgnoreForWebhookPlatformMetadata ? QuickReplyType.IGNORE_FOR_WEBHOOK
+         : metadata instanceof QuickRepliesPlatformMetadata ? QuickReplyType.QUICK_REPLIES
+         : metadata instanceof TriggerPlatformMetadata ? QuickReplyType.TRIGGER
+         : metadata instanceof QuickReplyTypePlatformMetadata ? QuickReplyType.QUICK_REPLY_TYPE
+         : metadata instanceof QuickReplyAdTypePlatformMetadata ? QuickReplyType.AD_TYPE
+         : metadata instanceof QuickReplyAdIdPlatformMetadata ? QuickReplyType.AD_ID
+         : metadata instanceof MessagePersonaPlatformMetadata ? QuickReplyType.PERSONA
+         : metadata instanceof MarketplaceTabPlatformMetadata ? QuickReplyType.MARKETPLACE_TAB_MESSAGE
+         : metadata instanceof ChatEntityPlatformMetadata ? QuickReplyType.CHAT_ENTITY_XMD
+         : QuickReplyType.BROADCAST_UNIT_ID;
    }
 
    /**
@@ -99,58 +159,16 @@
                   }
                   String xmdKey = (String) entry.getKey();
                   JsonNode xmdValue = (JsonNode) entry.getValue();
-                  QuickReplyType type = null;
-                  // Field names are matched by exact, case-sensitive comparison with each type's
-                  // value. An empty or unknown name becomes NONE, which has no creator and is
-                  // skipped. For example, a field whose name equals TRIGGER's value goes to
-                  // TriggerPlatformMetadata.CREATOR.
-                  if (xmdKey != null && xmdKey.length() != 0) {
-                     Iterator typesIterator = QuickReplyType.ENTRIES.iterator();
-                     while (typesIterator.hasNext()) {
-                        QuickReplyType quickReplyType = (QuickReplyType) typesIterator.next();
-                        if (xmdKey.equals(quickReplyType.value)) {
-                           type = quickReplyType;
-                           break;
-                        }
-                     }
-                  }
-                  if (type == null) {
-                     type = QuickReplyType.NONE;
-                  }
-
-                  PlatformMetadataCreator createMetadataMap;
-                  // The creator table is built once and kept in the static field for every later
-                  // field and call.
-                  ImmutableMap builder = cachedCreatorMap;
-                  if (builder == null) {
-                     ImmutableMap.Builder creatorBuilder = new ImmutableMap.Builder();
-                     creatorBuilder.put(QuickReplyType.IGNORE_FOR_WEBHOOK, IgnoreForWebhookPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.QUICK_REPLIES, QuickRepliesPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.QUICK_REPLY_TYPE, QuickReplyTypePlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.AD_ID, QuickReplyAdIdPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.AD_TYPE, QuickReplyAdTypePlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.BROADCAST_UNIT_ID, BroadcastUnitIDPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.PERSONA, MessagePersonaPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.CHAT_ENTITY_XMD, ChatEntityPlatformMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.POSTBACK_DATA, WebhookPlatformPostbackMetadata.CREATOR);
-                     creatorBuilder.put(QuickReplyType.TRIGGER, TriggerPlatformMetadata.CREATOR);
-                     ImmutableMap creatorMap = creatorBuilder.build();
-                     cachedCreatorMap = creatorMap;
-                     builder = creatorMap;
-                     if (creatorMap == null) {
-                        continue;
-                     }
-                  }
-
-                  createMetadataMap = (PlatformMetadataCreator) builder.get(type);
+                  QuickReplyType type = findTypeForFieldName(xmdKey);
+                  PlatformMetadataCreator creator = (PlatformMetadataCreator) getCreatorMap().get(type);
                   // A type with no creator, such as NONE, is skipped instead of failing the whole
                   // parse.
-                  if (createMetadataMap == null) {
+                  if (creator == null) {
                      continue;
                   }
 
                   if (xmdValue != null) {
-                     PlatformMetadata metadata = createMetadataMap.createMetadata(xmdValue);
+                     PlatformMetadata metadata = creator.createMetadata(xmdValue);
                      // A creator that returns null drops only that field.
                      if (metadata != null) {
                         deserializedMetadataBuilder.put(type, metadata);
@@ -182,40 +200,13 @@
    }
 
    /**
-    * Each argument's key comes from its class, tested in the order below. Anything not matched
-    * earlier, including BroadcastUnitIDPlatformMetadata, is keyed as BROADCAST_UNIT_ID. An empty
+    * Each argument's key is the type that findTypeForMetadata gives for its class. An empty
     * argument list gives an empty map.
     */
    public static final ImmutableMap createMetadataMap(final PlatformMetadata... args) {
       ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
       for (PlatformMetadata arg : args) {
-         mapBuilder.put(arg instanceof WebhookPlatformPostbackMetadata ? QuickReplyType.POSTBACK_DATA
-                        : (
-                        arg instanceof IgnoreForWebhookPlatformMetadata ? QuickReplyType.IGNORE_FOR_WEBHOOK
-                           : (
-                           arg instanceof QuickRepliesPlatformMetadata ? QuickReplyType.QUICK_REPLIES
-                              : (
-                              arg instanceof TriggerPlatformMetadata ? QuickReplyType.TRIGGER
-                                 : (
-                                 arg instanceof QuickReplyTypePlatformMetadata ? QuickReplyType.QUICK_REPLY_TYPE
-                                    : (
-                                    arg instanceof QuickReplyAdTypePlatformMetadata ? QuickReplyType.AD_TYPE
-                                       : (
-                                       arg instanceof QuickReplyAdIdPlatformMetadata ? QuickReplyType.AD_ID
-                                          : (
-                                          arg instanceof MessagePersonaPlatformMetadata ? QuickReplyType.PERSONA
-                                             : (
-                                             arg instanceof MarketplaceTabPlatformMetadata ? QuickReplyType.MARKETPLACE_TAB_MESSAGE
-                                                : (arg instanceof ChatEntityPlatformMetadata ? QuickReplyType.CHAT_ENTITY_XMD : QuickReplyType.BROADCAST_UNIT_ID)
-                                             )
-                                          )
-                                       )
-                                    )
-                                 )
-                              )
-                           )
-                     ),
-                     arg);
+         mapBuilder.put(findTypeForMetadata(arg), arg);
       }
 
       return ThreadViewHelper.buildImmutableMap(mapBuilder);
